The pill view repeats the same logic in several places. The two springs are built with identical copied builder chains. Stopping a spring at a value with no animation is written out in full in two places. Resolving the icon's rotation branches three times only to make the same call each time. The angle lookup uses a braced switch with a running variable. Field injection goes through two static helpers, one of which casts its argument back to this view. The view's behaviour must stay exactly the same while the file gets shorter, so that tuning the springs or the icon logic means changing one place.

The view drives everything through two springs, `translationSpring` and `rotationSpring`. At the end of `init`, each is built with the same builder chain: `createSpring()`, the `SpringConfigs.DEFAULT` config, overshoot clamping switched on, current and end value set to 0.0, then `setAtRest()`. A listener is added to each afterwards. The two blocks differ only in which field they assign and which listener they attach. If someone changes the config or turns clamping off for one spring, they have to remember to do the same for the other. A comment placed between the two blocks explains both of them, which shows the text is describing one idea that was written out twice.

The same "move the spring here and stop it" step shows up again outside construction. `updateLayout` snaps the translation spring to the hidden position with `setCurrentValue(hiddenPos).setEndValue(hiddenPos).setAtRest()`. `show` does the same when the pill switches edges, with `getHiddenPosition()` written twice in one line. So there are four copies of one operation: two at creation, one at layout and one on an edge change. I want a single static helper that takes a spring and a value and performs that exact chain. Spring creation then becomes a small instance helper that applies the config and clamping and snaps to 0.0 through the same helper.

I keep the order in `init` exactly as it is now. Each spring is created and put at rest, then its listener is constructed, then the listener is added. I could pass the listener into the creation helper. That would mean building the listener before the spring exists. Probably nothing in the listener constructors reads the spring, but I see no reason to take that risk in a change that is meant to be behaviour-neutral. So the creation helper only returns a configured, resting spring, and the two `addListener` calls stay in `init`. The comment about overshoot clamping moves onto the helper, where the clamping actually happens. The remark that `updateLayout` later snaps translation to the hidden position stays next to the calls in `init`.

I leave `setTranslationY(hiddenPos + translationOffset)` in `updateLayout` alone and do not fold it into the snap helper. The edge switch in `show` does not set the view's translation directly. It relies on the following `setEndValue(getVisiblePosition())` to start the spring, after which the listener moves the view. A shared helper that also wrote the translation would make the pill jump during an edge switch, where today it does not. Also, `updateLayout` adds the raw `translationOffset`, while `getTranslationYOffset` returns 0 unless `onTop` is set. That difference is deliberate or at least existing, and a refactor should not flatten it. The helper does exactly what the copies do today and nothing more.

The icon logic has a similar shape. `updateIconRotation` has three branches, and each one calls `setIconRotation(rotationForDirection(...))` with a different icon direction: the explicit `iconDirection` if one is set, `UP` for a `TOP` pill, `DOWN` for a `BOTTOM` pill. `setIconRotation` is a private one-liner that only calls `rotationSpring.setEndValue`. The real decision is which icon direction applies, and that is clearer in a small resolver that returns it, or null when nothing applies. `updateIconRotation` then makes one call to set the spring's end value, and the one-line wrapper can go.

I keep the null path deliberately. Today, if `iconDirection` is null and `direction` is neither `TOP` nor `BOTTOM`, none of the branches runs and the rotation spring is left untouched. After `init`, `direction` is always set from an enum value, so this probably never happens. Still, the resolver returns null in that case, and `updateIconRotation` skips setting the end value when it gets null. Falling through to `rotationForDirection(null)` would give 0 and rotate the icon, which would be a change in behaviour.

`rotationForDirection` uses a local `deg` that starts at 0, a null guard that returns it, and a switch whose cases are wrapped in braces and end in `break`. Returning from each case removes the variable and the braces. `DOWN` is not a listed case, so it falls to a `default` that returns 0, just as it stays 0 today. The javadoc already says "DOWN, and any value not listed, stays at 0 degrees", so it remains true. I keep the null check as an early return of 0. The method is static and the guard costs nothing, even though `updateIconRotation` never passes null.

Injection is the last awkward spot. `init` calls `injectInto(this)`. That is a generic static method bounded on `View`, and it forwards to `injectFields(Object, Context)`, which casts the object back to `AffordancePillView` and assigns `springSystem`. The generic bound and the `Object` parameter promise a flexibility that the cast takes away. Both helpers are private, so nothing outside the class can use them. A private instance method that assigns `springSystem` from `FbInjector.get(getContext())` does the same job in one line. `injectInto` already passed `view.getContext()`, which is this view's context, the same one `init` received. The doc comment about calling it before the springs are created still holds, because the call stays where `injectInto(this)` was, right after `setContentView` and long before the springs are built.

Two worked examples show that the numbers do not move. Take a pill at `TOP` with `hideDistance` 136, and call `show(BOTTOM)`. Today `hide()` runs, `setHideDirection(BOTTOM)` runs, and the spring is set to current and end value 136 and put at rest. Then `updateIconRotation` resolves to `DOWN` because `iconDirection` is null, the rotation end value becomes 0, and the translation end value becomes 0. With the new lines, `snapSpring(translationSpring, getHiddenPosition())` sets the same 136 and 136 and rests. The resolver returns `DOWN`, `rotationForDirection` returns 0, and the translation again heads to 0.

For a second example, call `setIconDirection(LEFT)`. Today the first branch computes 90 and sets it as the rotation spring's end value. After the change the resolver returns `LEFT`, the switch returns 90, and the end value is 90.

A few things stay deliberately untouched. `updateLayout` still reads the margin from the layout params rather than the `margin` field, because when the view is inflated the parent may replace the params that `setHideDirection` installed. The constructors still each call `init` with their own super call. `hide`, `isHidden` and the position getters are already single expressions.

Nothing public or protected changes. `show`, `refresh`, `hide`, `getMargin`, `setTranslationYOffset` and `setIconDirection` keep their signatures. The subclass that overrides `show` and calls `setTranslationYOffset` and `getMargin` compiles as before, and so does the fragment that calls `hide` and `refresh`. The new helpers are private. `snapSpring` takes a `double`, so passing the `int` hidden position widens exactly as the direct `setCurrentValue` calls do now. No new imports are needed: `Spring`, `SpringSystem`, `FbInjector` and `SpringConfigs` are already imported. `View` is still used by the click listener code.

A test should pin down that both springs come out of construction at rest at 0 with clamping enabled. It should check that after the first positive-height layout the translation spring rests at the signed hidden position: minus the distance for `TOP`, plus for `BOTTOM`. For `show` across edges, it should check that the spring is snapped to the new hidden position before its end value becomes 0. For the icon, the test should check 180, 90, 270 and 0 for `UP`, `LEFT`, `RIGHT` and `DOWN`. It should check that a null `iconDirection` resolves to 180 for a `TOP` pill and 0 for a `BOTTOM` pill. It should also check that `setDrawableOnClickListener` and the click fan-out are unaffected, since none of that code changes.

@@ -111,7 +111,7 @@
     setGravity(Gravity.CENTER);
     setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.affordance_pill_min_height));
     setContentView(R.layout.affordance_pill_view);
-    injectInto(this);
+    injectSpringSystem();
 
     // setup our sub views
     text = (TextView) findViewById(R.id.pill_text);
@@ -194,24 +194,12 @@
       });
     }
 
-    // setup the springs
-    translationSpring = springSystem.createSpring()
-        .setSpringConfig(SpringConfigs.DEFAULT)
-        .setOvershootClampingEnabled(true)
-        .setCurrentValue(0.0)
-        .setEndValue(0.0)
-        .setAtRest();
-    // Both springs start at rest at 0, and updateLayout later snaps translation to the hidden
-    // position. Overshoot clamping stops each spring at its end value, so the pill never passes
-    // its visible or hidden position.
+    // setup the springs. Both start at rest at 0, and updateLayout later snaps translation to the
+    // hidden position.
+    translationSpring = createRestingSpring();
     translationListener = new AffordancePillView$TranslationSpringListener(this);
     translationSpring.addListener(translationListener);
-    rotationSpring = springSystem.createSpring()
-        .setSpringConfig(SpringConfigs.DEFAULT)
-        .setOvershootClampingEnabled(true)
-        .setCurrentValue(0.0)
-        .setEndValue(0.0)
-        .setAtRest();
+    rotationSpring = createRestingSpring();
     rotationListener = new AffordancePillView$RotationSpringListener(this);
     rotationSpring.addListener(rotationListener);
 
@@ -233,6 +221,25 @@
   }
 
   /**
+   * Creates a spring with the default config, resting at 0. Overshoot clamping stops the spring at
+   * its end value, so the pill never passes its visible or hidden position.
+   */
+  private Spring createRestingSpring() {
+    final Spring spring = springSystem.createSpring()
+        .setSpringConfig(SpringConfigs.DEFAULT)
+        .setOvershootClampingEnabled(true);
+    snapSpring(spring, 0.0);
+    return spring;
+  }
+
+  /**
+   * Moves the spring to the value and stops it there with no animation.
+   */
+  private static void snapSpring(Spring spring, double value) {
+    spring.setCurrentValue(value).setEndValue(value).setAtRest();
+  }
+
+  /**
    * For example, height 120 with margin 16 gives hideDistance 136, so the hidden position is +136
    * at BOTTOM and -136 at TOP. The view and spring snap there with no animation, then any deferred
    * show is replayed.
@@ -246,7 +253,7 @@
     int hiddenPos = getHiddenPosition();
     // include the translationYOffset in the hidden position
     setTranslationY(hiddenPos + translationOffset);
-    translationSpring.setCurrentValue(hiddenPos).setEndValue(hiddenPos).setAtRest();
+    snapSpring(translationSpring, hiddenPos);
 
     if (pendingShow) {
       refresh();
@@ -278,7 +285,7 @@
         hide();
         setHideDirection(dir);
         // snap it
-        translationSpring.setCurrentValue(getHiddenPosition()).setEndValue(getHiddenPosition()).setAtRest();
+        snapSpring(translationSpring, getHiddenPosition());
       } else if (translationSpring.getEndValue() == getVisiblePosition()) {
         return;
       }
@@ -384,57 +391,54 @@
    * the rotation spring's target, so the icon turns with animation.
    */
   private void updateIconRotation() {
+    final AffordancePillView$IconDirection dir = resolveIconDirection();
+    if (dir != null) {
+      rotationSpring.setEndValue(rotationForDirection(dir));
+    }
+  }
+
+  /**
+   * The icon direction in effect, or null when neither an explicit direction nor a known edge
+   * applies, in which case the rotation is left alone.
+   */
+  private AffordancePillView$IconDirection resolveIconDirection() {
     if (iconDirection != null) {
-      setIconRotation(rotationForDirection(iconDirection));
-
-    } else if (direction == AffordancePillView$Direction.TOP) {
-      setIconRotation(rotationForDirection(AffordancePillView$IconDirection.UP));
-
-    } else if (direction == AffordancePillView$Direction.BOTTOM) {
-      setIconRotation(rotationForDirection(AffordancePillView$IconDirection.DOWN));
-    }
-  }
-
-  private void setIconRotation(float rotationDeg) {
-    rotationSpring.setEndValue(rotationDeg);
+      return iconDirection;
+    }
+    if (direction == AffordancePillView$Direction.TOP) {
+      return AffordancePillView$IconDirection.UP;
+    }
+    if (direction == AffordancePillView$Direction.BOTTOM) {
+      return AffordancePillView$IconDirection.DOWN;
+    }
+    return null;
   }
 
   /**
    * DOWN, and any value not listed, stays at 0 degrees; UP is 180, LEFT 90 and RIGHT 270.
    */
   private static float rotationForDirection(AffordancePillView$IconDirection dir) {
-    float deg = 0;
-    if (dir == null) return deg;
-
+    if (dir == null) {
+      return 0;
+    }
     switch (dir) {
-      case UP: {
-        deg = 180;
-        break;
-      }
-      case LEFT: {
-        deg = 90;
-        break;
-      }
-      case RIGHT: {
-        deg = 270;
-        break;
-      }
-    }
-    return deg;
-  }
-
-  private static <T extends View> void injectInto(T view) {
-    injectFields(view, view.getContext());
+      case UP:
+        return 180;
+      case LEFT:
+        return 90;
+      case RIGHT:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
    * Fills springSystem from the injector for the view's context. init calls this before creating
    * the springs, which need it.
    */
-  private static void injectFields(Object object, Context context) {
-    FbInjector fbInjector = FbInjector.get(context);
-    AffordancePillView pill = (AffordancePillView) object;
-    pill.springSystem = SpringSystem.getInstance(fbInjector);
+  private void injectSpringSystem() {
+    springSystem = SpringSystem.getInstance(FbInjector.get(getContext()));
   }
 
 }
